A page that sends a request can attach a tag, a position, a child position and an object for its callback, but only in a few fixed combinations. A child position cannot travel together with an object, and an object cannot travel with a position unless a tag is present. Whether a number counts as a position or as the object depends on its declared type, which is easy to get wrong. Let callers attach any combination of the four values, saying explicitly which is which. Existing calls must keep producing the same parameters.

The class produces small maps that a page hands over with a request and gets back in its callback. Four keys are in play: tag, pos, child_pos and obj. Each factory method creates a map through MapUtils.crateMap, puts a fixed subset of those keys and returns it. There are five callbackTag overloads and one callbackObj, so six subsets are possible and everything else is out of reach.

The missing subsets are not exotic. The only overload that writes child_pos is callbackTag(int tag, int pos, int childPos), and it has no room for an object. TalkFragment already reads a position and a child position to remove one reply from an item, so a page that works on nested lists and also wants the affected bean in the callback is a natural next case. Today it has to take the returned map and put "obj" into it by hand, with the raw key.

The second weakness is how the overloads tell values apart. They do it purely by static type: an int in second place is a position, anything else is the object. A boxed Integer is an Object by plain subtyping, and Java tries that before it considers unboxing, so the Object overload wins. The call compiles without complaint and the number ends up under a different key than the author may have meant.

A concrete case: callbackTag(3, 2, 5) gives tag 3, pos 2, child_pos 5. If the last argument is an Integer variable holding 5, the call resolves to callbackTag(int tag, int pos, Object obj) and gives tag 3, pos 2, obj 5, with no child_pos at all. A callback that then asks for the child position probably gets the fallback for a missing value rather than 5.

The reverse trap exists too. BaseAskFragment passes position-1 through callbackObj and later casts the result of getObj to Integer, so a plain number as the object is a real usage. Should such a call ever need a tag as well, writing callbackTag(2, position-1) would file the number under pos, and getObj would return null. The author would have to cast to Object just to steer overload resolution, which nobody reading the call would understand.

The obvious route is another overload taking tag, pos, childPos and obj. That closes exactly one gap and leaves the others, and each further combination needs one more signature. Some cannot even be added: an object with a position but no tag would be (int pos, Object obj), which has the same parameter types as callbackTag(int tag, Object obj). The approach has run out of distinguishable signatures, so I don't want to extend it.

What fits is a small builder where each value is set by name. I add a static callback() that starts one, and a nested CallbackBuilder with tag, pos, childPos, obj and build. The method name decides the key, so an Integer passed to childPos is unboxed and stored as a child position, and an int passed to obj is boxed and stored as the object. Type no longer carries meaning that the caller didn't write down.

With that, callback().tag(3).pos(2).childPos(5).obj(reply).build() holds all four entries, which no single call can produce today. The earlier trap also disappears: callback().tag(3).pos(2).childPos(boxedFive).build() yields child_pos 5 whether the variable is int or Integer. And callback().tag(2).obj(4).build() keeps the number 4 under obj, where getObj finds it.

The existing factories stay, because many pages call them, among them AskReplyDetailsActivity with callbackTag(1) and TopicDetailsActivity with callbackObj. I keep their signatures untouched and turn each body into one chain on the builder. That way the puts live in one place per key instead of being repeated across six bodies, and the old calls and the new ones cannot drift apart in how they spell a key.

Their results must not shift. Each delegating body sets exactly the keys it sets now, in the same order, and nothing more. Overload resolution at the call sites is unaffected, since no callbackTag signature is added or altered. So the Integer case above still lands under obj for anyone calling callbackTag that way. I consider that right: somebody may rely on it, and the named form is there for those who want to be explicit.

Null needs a moment of thought. callbackTag(1, null) today puts an obj key with a null value, which differs from a map that has no obj key. I leave obj(null) in the builder doing the same plain put, so a caller that inspects the map directly sees no change. A value that is never set simply has no entry, which is also how the present factories treat the parameters they don't take. Calling the same setter twice keeps the last value, as a second put would.

build() copies the collected entries into a fresh map instead of handing out the builder's own. Otherwise a page that builds once, changes the position and builds again for a second request would silently alter the parameters of the first, which may still be in flight. The cost is one extra small map per call, which is negligible beside a network request. It does rest on MapUtils.crateMap returning a new map every time, but the present factories depend on that just as much.

The reading side can stay as it is. getObj looks up "obj", and the builder writes the same four literal keys the factories write now, so a callback cannot tell which way its map was made. I thought about pulling the keys into constants, but that would touch every reader without giving callers anything, and it is not needed for the combinations. The constructor of CallbackBuilder is private, which leaves callback() as the single way in for other classes.

Tests should first compare each of the six factories against the exact expected map, including callbackTag(1, null) with its null obj entry. Next comes the builder with all four values, with pos and obj but no tag, and with nothing set, which should give an empty map. One case should pass an Integer to childPos and an int to obj and check the keys. A last one should build twice from the same builder with a different pos in between and assert that the first map keeps its old value.

@@ -3,6 +3,15 @@
 import java.util.Map;
 
 public class MapParamsUtils {
+
+    /**
+     * 自由组合页面回调参数，未设置的参数不会放入map
+     *
+     * @return
+     */
+    public static CallbackBuilder callback() {
+        return new CallbackBuilder();
+    }
 
     /**
      * 设置页面回调的tag标签
@@ -11,9 +20,7 @@
      * @return
      */
     public static Map<String, Object> callbackTag(int tag) {
-        Map<String, Object> map = MapUtils.crateMap();
-        map.put("tag", tag);
-        return map;
+        return callback().tag(tag).build();
     }
 
     /**
@@ -24,10 +31,7 @@
      * @return
      */
     public static Map<String, Object> callbackTag(int tag, int pos) {
-        Map<String, Object> map = MapUtils.crateMap();
-        map.put("tag", tag);
-        map.put("pos", pos);
-        return map;
+        return callback().tag(tag).pos(pos).build();
     }
 
     /**
@@ -39,11 +43,7 @@
      * @return
      */
     public static Map<String, Object> callbackTag(int tag, int pos, int childPos) {
-        Map<String, Object> map = MapUtils.crateMap();
-        map.put("tag", tag);
-        map.put("pos", pos);
-        map.put("child_pos", childPos);
-        return map;
+        return callback().tag(tag).pos(pos).childPos(childPos).build();
     }
 
     /**
@@ -54,10 +54,7 @@
      * @return
      */
     public static Map<String, Object> callbackTag(int tag, Object obj) {
-        Map<String, Object> map = MapUtils.crateMap();
-        map.put("tag", tag);
-        map.put("obj", obj);
-        return map;
+        return callback().tag(tag).obj(obj).build();
     }
 
     /**
@@ -69,11 +66,7 @@
      * @return
      */
     public static Map<String, Object> callbackTag(int tag, int pos, Object obj) {
-        Map<String, Object> map = MapUtils.crateMap();
-        map.put("tag", tag);
-        map.put("pos", pos);
-        map.put("obj", obj);
-        return map;
+        return callback().tag(tag).pos(pos).obj(obj).build();
     }
 
     /**
@@ -83,9 +76,7 @@
      * @return
      */
     public static Map<String, Object> callbackObj(Object obj) {
-        Map<String, Object> map = MapUtils.crateMap();
-        map.put("obj", obj);
-        return map;
+        return callback().obj(obj).build();
     }
 
     /**
@@ -128,4 +119,56 @@
         return MapUtils.isEmpty(res) ? null : res.get("obj");
     }
 
+    /**
+     * 页面回调参数构造器，tag、pos、child_pos、obj可任意组合
+     */
+    public static class CallbackBuilder {
+
+        private final Map<String, Object> map = MapUtils.crateMap();
+
+        private CallbackBuilder() {
+        }
+
+        /**
+         * 设置tag标签
+         */
+        public CallbackBuilder tag(int tag) {
+            map.put("tag", tag);
+            return this;
+        }
+
+        /**
+         * 设置pos下标
+         */
+        public CallbackBuilder pos(int pos) {
+            map.put("pos", pos);
+            return this;
+        }
+
+        /**
+         * 设置child_pos子下标
+         */
+        public CallbackBuilder childPos(int childPos) {
+            map.put("child_pos", childPos);
+            return this;
+        }
+
+        /**
+         * 设置obj数据对象
+         */
+        public CallbackBuilder obj(Object obj) {
+            map.put("obj", obj);
+            return this;
+        }
+
+        /**
+         * 生成回调参数，每次返回新的map
+         */
+        public Map<String, Object> build() {
+            Map<String, Object> params = MapUtils.crateMap();
+            params.putAll(map);
+            return params;
+        }
+    }
+
 }
